The home screen tests cover only one path through the unfinished page's long-press options that does not succeed: a delete that fails on the server. A failed mark-as-finished is not checked at all. Nothing checks that backing out of the options dialog, or out of the delete confirmation, leaves the action alone. The successful delete checks only which row comes first, not how many rows remain or what the server holds.

These paths are where a careless screen would drop a row that still exists. They should be pinned down, and the repeated setup should be shared.

The unfinished page of the home screen works through a long-press dialog with three options: delete, set finished and open the action's day. Delete asks again in a confirmation dialog, and the neutral button carries it out. Two tests drive this page today. The long test walks the happy path: open a row, delete one action, finish another, jump to the remaining action's day. The last test expires the server sessions and then deletes, expecting the row to stay.

That covers one of the two server-changing options under failure, and no cancel path. A failed set-finish is the twin of a failed delete. If the screen removes the row locally before it knows the server call succeeded, or refreshes from a call that failed, the user loses sight of an action that is still unfinished. The same risk applies when the user changes their mind. If the confirmation is dismissed without pressing the neutral button, nothing may be deleted. If the options dialog is dismissed without picking anything, the list must stay as it was. None of this is asserted anywhere.

The happy-path delete is also checked more weakly than it could be. With the actions 甲 and 乙 today and 丙 yesterday, deleting the first row (乙) is checked only by reading that row 0 now says 甲. A screen that dropped 乙 together with 丙, or that removed 乙 from the list while the server kept it, would still pass that line. I want the delete to assert that two rows remain and that the server's GetUnfinish also reports two. Both numbers follow directly from the three actions the test creates: one of three is deleted, none is finished yet. At that point the session is still valid, so asking the server is safe.

The failed-delete test has a similar gap. It checks that the adapter still counts one row, but not that this row is still 甲. Adding the note check costs one line and closes it.

Before writing more cases I look at the repetition. Both existing tests click bottombar_unfinished, fetch list_unfinished and poll up to 5000 ms for an adapter, because the page fills asynchronously. The new tests need exactly the same three steps. I move them into a small static helper that takes the Main and returns the ready ListView. The lambda inside waitFor then captures a local inside the helper, as it does now. The explanatory comment about the asynchronous fill moves with the code, so it stays true where it stands.

Confirming a delete is repeated too: choose the delete option, take the latest alert dialog, press its neutral button, settle. I put that in a private helper next to choose. It also asserts that the confirmation has closed, in the same spirit as choose asserting that the options dialog closed. AlertDialog buttons dismiss their dialog when clicked, so this holds for a failing delete as much as a succeeding one. Any error the screen reports would come as a new dialog, not by keeping the confirmation open. The comment that explains the neutral button moves into this helper's Javadoc, so it is not lost.

I considered going through the dialog's negative or positive button for the cancel case. I do not know which of them, if either, the confirmation defines. Guessing a button could make the test press the real delete by accident. Dialog.cancel() is the neutral way to model a user backing out: it works whether or not the dialog is cancelable, and it fires no button listener. I use it for both the options dialog and the confirmation.

The cancel test adds one action 甲 today and opens the unfinished page. It first long-presses row 0 through the item long-click listener and asserts the event was handled, as choose does. It then cancels the options dialog and settles. The page must still hold one row reading 甲. Next it goes through choose to the delete option, cancels the confirmation instead of pressing neutral, and checks three things: the confirmation no longer shows, the list still holds 甲, and the server's GetUnfinish still has one entry. The session is valid throughout, so the server check is meaningful. Under the present file nothing runs this path, so a screen that deleted on dismissal would pass every test. With the new case it fails on the count or the server size.

The failed-finish test mirrors the failed delete. It adds 甲, opens the page, expires the sessions through Server.expireSessions(), and chooses main_item_dialog_setfinish. choose already settles and asserts the options dialog closed. The list must still count one row and that row must read 甲. I do not query the server here: Manager's session has just been expired, and the point is that the screen does not trust a call that failed.

Edge cases I weigh: set-finish has no confirmation of its own, which the existing happy path shows by checking the count straight after choose. So the failed-finish test needs no extra dialog handling. When the options dialog is cancelled, no second dialog appears, so the latest alert dialog afterwards is still the cancelled one. I do not read any further dialog from it. In the cancel test the confirmation is taken right after choose returns, which is the same moment the existing delete path takes it, so it is the right dialog.

The class comment lists what the file covers and ends with "a failed delete". That becomes false in spirit once cancelled and failed options are all covered. I reword it to say the unfinished page's options are also checked when they are cancelled or fail on the server. Nothing else in the header changes.

No other test file is affected. The helpers that SettingTest reaches for (add, TODAY, image and home) keep their names and behaviour. The new helpers are additions, and the one that opens the unfinished page is package-visible like home, so other screen tests can reuse it. choose keeps its signature. The long test still performs the same steps in the same order. Its only differences are the shared helpers and the two extra assertions after the delete.

What the suite pins down afterwards: after a successful delete, the list and the server agree on how many unfinished actions remain. A failed delete or a failed finish leaves the very same row in place. Dismissing either dialog changes neither the list nor the server.

@@ -1,7 +1,8 @@
 /*
  * Tests the Main home screen: the order and icons of today's list, the goal ticker and its pause,
  * the notice for a new shared action, page switching, the long-press options on the unfinished
- * page, the add and grid buttons, the ticker thread's lifetime and a failed delete. Notes are
+ * page, the add and grid buttons, the ticker thread's lifetime, and the unfinished page's options
+ * when they are cancelled or fail on the server. Notes are
  * created through IProtocol.AddDayNote with mostly fixed arguments, and a second user logs in on
  * its own Protocol so Manager's session is untouched. List rows are read by asking the adapter for
  * a new view. home waits until the latest dialog is no longer showing before tests touch the
@@ -210,21 +211,18 @@
 		add(Manager.getProtocol(), "低", TODAY, "9:0", "乙", "");
 		add(Manager.getProtocol(), "低", day(-1), "10:0", "丙", "");
 		Main m = home();
-		m.findViewById(R.id.bottombar_unfinished).performClick();
-		ListView lv = m.findViewById(R.id.list_unfinished);
-		// The unfinished list is filled asynchronously, so the test waits for its adapter.
-		assertTrue(waitFor(() -> lv.getAdapter() != null, 5000));
+		ListView lv = unfinished(m);
 		// The latest of the three unfinished actions comes first.
 		assertEquals("乙", note(row(lv, 0)));
 		lv.performItemClick(null, 0, 0);
 		Intent info = next(m);
 		assertEquals(InfoDayaction.class.getName(), info.getComponent().getClassName());
 		assertEquals("乙", info.getStringExtra("proceeding"));
-		choose(lv, 0, R.id.main_item_dialog_delete);
-		// The neutral button of the confirmation dialog carries out the delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		settle();
-		assertEquals("甲", note(row(lv, 0)));
+		confirmDelete(lv, 0);
+		// Only the deleted action is gone, from the page and from the server alike.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("甲", note(row(lv, 0)));
+		assertEquals(2, Manager.getProtocol().GetUnfinish().size());
 		// Marking the remaining today action finished leaves only yesterday's action on the page.
 		choose(lv, 0, R.id.main_item_dialog_setfinish);
 		assertEquals(1, lv.getAdapter().getCount());
@@ -252,6 +250,29 @@
 		assertFalse(options.isShowing());
 	}
 
+	/**
+	 * Picks delete for the row and presses the neutral button of the confirmation dialog, which
+	 * carries out the delete; the confirmation must close afterwards.
+	 */
+	private static void confirmDelete(ListView lv, int position) {
+		choose(lv, position, R.id.main_item_dialog_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+	}
+
+	/**
+	 * Switches to the unfinished page and returns its list once it has an adapter; the list is
+	 * filled asynchronously, so this waits up to 5 s.
+	 */
+	static ListView unfinished(Main m) {
+		m.findViewById(R.id.bottombar_unfinished).performClick();
+		ListView lv = m.findViewById(R.id.list_unfinished);
+		assertTrue(waitFor(() -> lv.getAdapter() != null, 5000));
+		return lv;
+	}
+
 	@Test
 	public void plusAddsAnActionForToday() {
 		loginPaid();
@@ -304,14 +325,46 @@
 		Main m = home();
 		// Keys Main does not handle, such as volume, return false so the system still gets them.
 		assertFalse(m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		m.findViewById(R.id.bottombar_unfinished).performClick();
-		ListView lv = m.findViewById(R.id.list_unfinished);
-		assertTrue(waitFor(() -> lv.getAdapter() != null, 5000));
+		ListView lv = unfinished(m);
 		// With sessions expired the server delete fails, and the row must stay in the list.
 		Server.expireSessions();
+		confirmDelete(lv, 0);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("甲", note(row(lv, 0)));
+	}
+
+	@Test
+	public void cancelledOptionsAndDeleteKeepTheRow() {
+		loginPaid();
+		add(Manager.getProtocol(), "低", TODAY, "8:0", "甲", "");
+		ListView lv = unfinished(home());
+		// Backing out of the options dialog without picking anything leaves the list alone.
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0));
+		settle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("甲", note(row(lv, 0)));
+		// Backing out of the delete confirmation deletes nothing, on the page or on the server.
 		choose(lv, 0, R.id.main_item_dialog_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		settle();
-		assertEquals(1, lv.getAdapter().getCount());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("甲", note(row(lv, 0)));
+		assertEquals(1, Manager.getProtocol().GetUnfinish().size());
+	}
+
+	@Test
+	public void failedFinishKeepsTheRow() {
+		loginPaid();
+		add(Manager.getProtocol(), "低", TODAY, "8:0", "甲", "");
+		ListView lv = unfinished(home());
+		// With sessions expired the server cannot mark the action finished, so it stays unfinished.
+		Server.expireSessions();
+		choose(lv, 0, R.id.main_item_dialog_setfinish);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("甲", note(row(lv, 0)));
 	}
 }
